The gateway's text does not always arrive one whole frame per call. Today only input of 12 characters or fewer is kept for the next call. A longer chunk whose last frame is cut short gets that fragment routed as if it were complete, and the frame is lost. A chunk that ends partway through the `@#$%` delimiter spoils both neighbouring frames. A stray fragment shorter than its header throws out of `parseData` and takes the rest of the chunk with it.

Frames split across calls should be put back together and routed once. Fragments too short to route should be dropped with a log line instead of failing.

`parseData` first joins `mRemain` onto the front of the new text. It keeps the whole input back only when it is 12 characters or fewer. It then splits on the literal `@#$%` and routes every non-empty piece by its first two characters. Nothing else survives between calls. The last piece of a chunk is routed whether or not it is finished.

The header gives a way to tell whether it is finished. Characters 4–7 hold a hex length. The status-frame branch already uses that field: `realLen>=expectLen-delen` with `delen` being the delimiter length, and its comment states that 0011 gives 17 and a frame then needs at least 13 bytes. So a frame of N declared length is complete once it holds N minus 4 characters. That convention is spelled out only for source 10, type 02. It is probably shared by every source, but that still has to be checked against real gateway traffic.

Take a status frame split in two. The first call gets "@#$%10020011000", 15 characters, so it passes the 12-character rule. The piece "10020011000" is 11 long, and 11 is below 17 − 4 = 13. The status branch logs "丢弃错误的指令：10020011000" and drops it. The second call gets "01.0", which is 4 characters and is held. With the next chunk, "01.0" becomes a piece of its own. `hasDataFromCom1("01")` matches and `substring(8)` on a 4-character string throws `StringIndexOutOfBoundsException`. That exception aborts the whole loop.

I want the last piece held back when its own length field says more is coming. On the first call above the piece is 11 long and needs 13, so nothing is routed. The piece is kept as "@#$%10020011000". The second call joins it into "@#$%1002001100001.0". Its only piece is "1002001100001.0", 15 characters, which meets the 13 needed. It reaches the status branch, `substring(8, 10)` is "00", and `mCallback.feedback("00")` fires once.

Only the last piece needs this test. Every earlier piece is closed by the delimiter that follows it, so its length field cannot make it any longer. The last piece is also closed when the input ends in a full delimiter. `split` drops the trailing empty string in that case, so I check `rec.endsWith` explicitly. When the test does hold a piece, I put the delimiter back in front of it. The next call then splits exactly as if the chunks had never been cut.

This design also limits the harm of a wrong length convention. A held piece is only delayed. The next chunk that starts with a delimiter turns it into a closed, middle piece, and middle pieces are routed as today. A length field that is not hex makes the check give up and route the piece at once. It does not throw, because that test runs on every chunk's last piece, not only on status frames. A bogus large value can hold at most until the next delimiter arrives, since four hex digits cap it at 0xFFFF.

The second weakness is a chunk that ends inside the delimiter, say with "@#". Today those two characters stay on the end of the last frame. For a COM frame they end up in the payload passed to `BaiweiParser`. The next chunk then starts "$%0012…", whose first piece begins "$%" and falls into the discard branch, so that frame is lost too.

I strip the longest proper prefix of the delimiter off the end of the input before splitting, checking three characters, then two, then one. I carry that prefix into the next call. A full delimiter never matches, because its last character is `%`. The payload is hex text, and the status example holds only digits, commas and dots, so an `@` at the very end is probably always the start of a delimiter.

When such a prefix is found, the piece before it is followed by a delimiter and is therefore closed. In that case I skip the length test for it.

The third weakness is a piece shorter than its header. Every branch reads fixed positions: `substring(0, 2)`, `substring(8)` and `substring(4, 8)`, and the IP branch also reads `substring(8, 16)`. A 4-character piece throws, and so does a 10-character IP piece. Inside the loop I compare each piece against 8 characters, or 16 when `hasDataFromIp` matches the piece. Pieces that fall short get the existing discard log line and `continue`. `hasDataFromIp` only calls `startsWith`, so it is safe on the whole piece even when that piece is a single character.

For the last piece, a header that is too short counts as unfinished, not as garbage. It may simply be the front of a frame.

I considered swapping the ad-hoc status-branch check for the new length test. It is safer to leave that branch alone. Its present behaviour, including throwing on a non-hex length, must not change for middle pieces. The only change there is that `delen` now reads from the named delimiter constant, so the delimiter text appears once.

Ordering matters for `mRemain`. The discard branch sets `mRemain = ""` in the middle of the loop. If the held tail were stored before the loop, a bad frame earlier in the same chunk would wipe it out. I build the tail in a local and assign `mRemain` only after the loop.

I also change the `mRemain != ""` test to `TextUtils.isEmpty`. `mRemain` will now hold computed strings, and a reference comparison against the literal no longer says what it means. The 12-character rule stays as it is. The header comment and the comment on the joining step grow to describe the two new reasons for holding data back.

Callers see one difference. An unfinished last frame is no longer routed in the call that carries it. `ReciveServerThread` keeps one instance and feeds it every chunk, so it gains reassembly. `jzDigitalhomeLib` and `ProtocolTest` build a fresh instance per packet. A truly unfinished trailing frame there simply stays unrouted instead of being half parsed or throwing, while whole packets behave as before.

Tests should pin down several cases. A status frame split across two calls must produce exactly one `feedback("00")`. A chunk ending in "@#", followed by one starting "$%", must route both frames. A 4-character middle piece must be dropped without an exception while the following frames are still routed. An input ending in a full delimiter must route its last frame immediately.

@@ -5,7 +5,9 @@
  * channel field. Gateway authentication, security and timing frames are passed whole to
  * AuthParser, SecurityParser or TimingParser. Gateway status frames are reported through the
  * registered InformationCallback. Input of 12 characters or fewer is held back and joined to the
- * front of the next call.
+ * front of the next call, and so are a delimiter cut off at the end of the input and a last frame
+ * whose hex length field says more of it is still to come. Frames too short to carry their header
+ * are dropped with a log line.
  */
 package com.smarthome.core.instruct.bw;
 
@@ -27,6 +29,10 @@
  * @Description: 协议解析
  */
 public class BWAnalysis implements IAnalysis {
+	private static final String DELIMITER = "@#$%";// 指令分隔符
+	private static final int HEADER_LEN = 8;// 帧头长度
+	private static final int IP_HEADER_LEN = 16;// IP帧头长度(含端口)
+
 	private String mRemain = "";// 留到下次解析的数据
 	private InformationCallback mCallback = null;// 信息返回接口
 	private SecurityParser mSecurityParser = null;// 安防数据解析器
@@ -136,9 +142,9 @@
 
 		Log.d("DIGITALHOME_PROTOCOL", "从网关返回的数据：" + rec);
 
-		// Prepends data held over from the previous call, so that a short fragment is completed by
-		// the next chunk.
-		if (mRemain != "") {
+		// Prepends data held over from the previous call, either a short fragment, a cut-off
+		// delimiter or an unfinished last frame, so that the next chunk completes it.
+		if (!TextUtils.isEmpty(mRemain)) {
 			rec = mRemain + rec;
 			mRemain = "";
 		}
@@ -149,11 +155,35 @@
 			return;
 		} 
 			
+		// A delimiter cut off at the very end of the input belongs to the frame after it, so it is
+		// held back instead of ending up in the payload of the last frame.
+		String pending = "";
+		int partial = trailingDelimiterPart(rec);
+		if (partial > 0) {
+			pending = rec.substring(rec.length() - partial);
+			rec = rec.substring(0, rec.length() - partial);
+		}
+
 		// The delimiter is matched as the literal text @#$%, and any empty pieces it leaves, such
 		// as one before a leading delimiter, are skipped below.
 		String args[] = rec.split("\\@\\#\\$\\%");
-		for (int i = 0; i < args.length; i++) {
+		// Every piece but the last is closed by a delimiter. The last one is closed too when the
+		// input ends with a delimiter or a cut-off part of one; otherwise its length field decides
+		// whether it is held back, with its delimiter restored, until the next call.
+		int last = args.length;
+		if (partial == 0 && !rec.endsWith(DELIMITER) && last > 0
+				&& !TextUtils.isEmpty(args[last - 1]) && isIncompleteFrame(args[last - 1])) {
+			pending = DELIMITER + args[last - 1];
+			last--;
+		}
+		for (int i = 0; i < last; i++) {
 			if (TextUtils.isEmpty(args[i])) {
+				continue;
+			}
+			// A frame too short to carry its header cannot be routed, so it is dropped before
+			// any of the fixed header positions below are read.
+			if (args[i].length() < headerLength(args[i])) {
+				Log.d("DIGITALHOME_PROTOCOL", "丢弃错误的指令："+args[i]);
 				continue;
 			}
 			// Every frame header puts the source in characters 0–1, the message type in 2–3 and a
@@ -185,7 +215,7 @@
 				// The length field is hex: 0011 gives 17, and after the 4 delimiter characters are
 				// subtracted the frame needs at least 13 bytes to be accepted.
 				int expectLen = Integer.parseInt(args[i].substring(4, 8),16);
-				int delen = "@#$%".length();
+				int delen = DELIMITER.length();
 				if(realLen>=expectLen-delen){	//数据完整
 					// 001100@#$%100100,1.01
 					if(args[i].substring(8, 10).equals("00") && mCallback != null){
@@ -209,6 +239,8 @@
 			}
 		}
 
+		// Stored only after the loop, so the discard branch above cannot clear the held tail.
+		mRemain = pending;
 	}
 
 	/**
@@ -229,6 +261,55 @@
 	}
 
 	/**
+	 * trailingDelimiterPart(末尾残缺分隔符的长度)
+	 * 
+	 * @param rec
+	 * @return int 末尾与分隔符开头相同的字符数, 没有时为0
+	 */
+	private int trailingDelimiterPart(String rec) {
+		// Longest first, and never the whole delimiter, which closes the last frame instead.
+		for (int n = DELIMITER.length() - 1; n > 0; n--) {
+			if (rec.endsWith(DELIMITER.substring(0, n))) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * headerLength(帧头长度)
+	 * 
+	 * @param frame
+	 * @return int IP帧为16, 其余为8
+	 */
+	private int headerLength(String frame) {
+		// IP frames carry the port after the common header.
+		return hasDataFromIp(frame) ? IP_HEADER_LEN : HEADER_LEN;
+	}
+
+	/**
+	 * isIncompleteFrame(判断最后一帧是否还未收完)
+	 * 
+	 * @param frame
+	 *            不含分隔符的一帧
+	 * @return boolean 帧头不全或长度不足时为true
+	 */
+	private boolean isIncompleteFrame(String frame) {
+		if (frame.length() < headerLength(frame)) {
+			return true;
+		}
+		int expectLen;
+		try {
+			expectLen = Integer.parseInt(frame.substring(4, HEADER_LEN), 16);
+		} catch (NumberFormatException e) {
+			// An unreadable length field cannot promise more data, so the frame is routed as it is.
+			return false;
+		}
+		// Same rule as the GW branch: the length field counts the delimiter as well.
+		return frame.length() < expectLen - DELIMITER.length();
+	}
+
+	/**
 	 * hasDataFromCom0(判断是否来自COM0的数据)
 	 * 
 	 * @param rec
